The article list for a category can only be shown whole. When all articles of a category are gathered from its subcategories, the list can get long, and there is no way to narrow it to what the reader is after. Let the screen narrow the list by typed words, matched against title and content, and to bookmarked articles only, separately or together. Narrowing must not read the repository again, and expanded articles must stay expanded through it. The screen also needs to know how many articles are being held back. With nothing set, the list stays as it is today.

Today `articles` is one step from trigger to screen. A value in `refreshTrigger` starts a `liveData` block, the block loads either the category's own articles or everything from `getAllArticles`, marks the expanded ones and emits the result. Whatever comes out of the repository is what the observer gets. There is no point between loading and emitting where a choice of the reader could take effect, so a screen that wants a shorter list would have to take the full one and cut it down itself.

That matters most when `showAllArticles` is set, because the list then spans the subcategories. Finding one article means scrolling past all the others. The view model already holds the loaded list and the expansion state, so narrowing belongs here and not in the fragment, which only obtains this class through `viewModel<ArticlesViewModel>`.

The simplest approach would be to keep the single block and pull `refreshTrigger` whenever the filter changes. I decide against it. Every typed character would run the repository load again, and in the gathering case that is probably a whole series of queries. The articles do not change because somebody types, so the load and the narrowing should be separate stages. I split them: `loadedArticles` keeps the trigger and the repository calls, and `articles` is derived from it together with the current filter.

For the second stage I use `switchMap` over the loaded list with a `map` over the filter inside it. A `MediatorLiveData` with two sources would also work, but the filter has a value from the start, so its source could fire before any list exists and I would have to guard against that. With the nested form the filter is only looked at once a list has arrived, so no false empty list is emitted first. The cost is one more import from the lifecycle library already in use here.

The expansion marking needs more care than it looks. The present line only ever sets `isExpanded` to true, which is enough when each pass works on items fresh from a load. After the split, a filter change hands out the same item objects again. Suppose article 7 is in `expandedIds` and marked at load, then the reader collapses it, so `setExpanded` removes 7 from the set. If I kept the one-way marking, the next filter change would leave the flag from the load in place unless the view had reset it. So the flag is assigned from the set in both directions: for article 7 it becomes false, and for an article whose id is still in the set it is true.

For freshly loaded items this gives the same outcome as now, provided the repository delivers them unexpanded. That is probably the case, since the present comment says ids no longer in the set are simply left unmarked on reload, but it is worth a quick check. The comment in `setExpanded` says the set only matters at the next reload, which stops being true, so it has to mention filter changes too. The same goes for the file's opening comment, which ties the marking to the loading block.

For the words, I split the typed text on the ordinary space and on the full-width space U+3000, because Japanese input commonly produces the latter. Blank pieces are dropped. An article passes when every word occurs somewhere in its title or content, ignoring case. Requiring all words means that typing more always narrows, which is what someone expects while typing. The bookmark condition is a separate flag in the same filter value, so the two combine and either can be changed without losing the other.

Take a loaded list of three articles: one titled "Freedom of speech" with a bookmark, one titled "Freedom of assembly" without, and one titled "Budget" with a bookmark, where the contents do not mention the searched words. Today the observer receives all three and nothing can change that. With the text "freedom" it receives the first two, with "freedom speech" only the first, and with "freedom" plus bookmarked only, again just the first. Clearing both conditions brings all three back in the loaded order.

An empty result becomes ambiguous once a filter exists: either the category has no articles, or the filter hides them all. I therefore expose `hiddenCount`, computed from the same loaded list and the same filter. In the example, the text "freedom" gives 1 and "tax" gives 3 with an empty list, while an unfiltered list gives 0. I compute it directly with `matches` and do not subtract the size of `articles`, because that would combine two streams that might update one after the other and briefly report a wrong number. Both streams share `loadedArticles`, so observing both does not add a second load.

Setting a filter equal to the current one should do nothing. The filter is a data class, so "freedom" and "freedom " with a trailing space yield the same word list and compare equal, and the list is not sent out again. This also covers a search box that resends its restored text when the screen is recreated. Like any direct assignment to a `LiveData` value, the two new setters have to be called on the main thread, which is natural for input handlers.

For existing callers nothing moves. The constructor keeps its parameters, so the Koin definition that passes `categoryId` and `showAllArticles` still compiles, and `articles` keeps its name and type. The default filter has no words and no bookmark condition, so it lets every item through. When an article loses its bookmark while only bookmarked ones are shown, it drops out at the next reload, which is the right result for that mode.

Tests should use a fake repository that counts its calls. I would pin down that the default gives the full list in order with a hidden count of 0, that words split on both kinds of space, that both conditions must hold together, and that a filter change leaves the call count alone. One more case should mark an article as expanded, reload, collapse it, change the filter and check that `isExpanded` is false, since that is the easiest behaviour to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the article list for one category: either its own articles or, when showAllArticles is
  * set, every article gathered from its subcategories. Each value pushed into refreshTrigger makes
- * switchMap run a new liveData block that reloads from the repository. That block re-marks items
- * whose ids sit in expandedIds, so expansion survives a reload after a bookmark change. Sharing
+ * switchMap run a new liveData block that reloads from the repository. The loaded list is then
+ * narrowed by the current filter (typed words, bookmarked only) without another load. Each pass
+ * marks the items whose ids sit in expandedIds, so expansion survives a reload after a bookmark
+ * change as well as a new filter. Sharing
  * joins the title, content and category path into one text and starts a share activity.
  */
 package app.presentation.viewmodels
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.util.IntentFactory
@@ -32,21 +35,31 @@
 
     private val refreshTrigger = MutableLiveData<Unit>()
     private val expandedIds = mutableSetOf<Int>()
+    private val articleFilter = MutableLiveData(ArticleFilter())
 
     /**
      * switchMap swaps in a fresh loading block on each trigger, so the list stays empty until the
      * trigger first gets a value.
      */
-    val articles: LiveData<List<ArticleWithBookmark>> = refreshTrigger.switchMap {
+    private val loadedArticles: LiveData<List<ArticleWithBookmark>> = refreshTrigger.switchMap {
         liveData {
-            emit((if (!showAllArticles) repository.getArticlesByCategory(categoryId) else {
+            emit(if (!showAllArticles) repository.getArticlesByCategory(categoryId) else {
                 getAllArticles(repository.getCategory(categoryId))
-            }).map {
-                // This only ever sets the flag to true; ids removed from expandedIds are simply
-                // left unmarked on reload.
-                if (expandedIds.contains(it.article.articleId)) it.isExpanded = true
-                it
             })
+        }
+    }
+
+    /**
+     * The loaded articles that pass the filter, in loaded order. A new filter goes over the list
+     * already loaded; only the trigger makes the repository read again.
+     */
+    val articles: LiveData<List<ArticleWithBookmark>> = loadedArticles.switchMap { loaded ->
+        articleFilter.map { current ->
+            loaded.filter { current.matches(it) }.onEach {
+                // A filter change hands out the same items again, so the flag is set both ways;
+                // otherwise an item collapsed since the load could come back expanded.
+                it.isExpanded = expandedIds.contains(it.article.articleId)
+            }
         }
     }
 
@@ -56,6 +69,14 @@
      */
     init {
         refreshTrigger.value = Unit
+    }
+
+    /**
+     * How many loaded articles the filter holds back. With an empty list, 0 means that there are
+     * no articles at all, anything else that none of them matches.
+     */
+    val hiddenCount: LiveData<Int> = loadedArticles.switchMap { loaded ->
+        articleFilter.map { current -> loaded.count { !current.matches(it) } }
     }
 
     val categoryTitles: LiveData<List<String>> = liveData {
@@ -87,8 +108,27 @@
     fun setExpanded(item: ArticleWithBookmark, expanded: Boolean) {
         val id = item.article.articleId
         // This changes no item in the current list; it only affects which items come back expanded
-        // on the next reload.
+        // on the next reload or filter change.
         if (expanded) expandedIds.add(id) else if (expandedIds.contains(id)) expandedIds.remove(id)
+    }
+
+    /** キーワードで絞り込む（空文字で解除） */
+    fun setKeyword(text: String) {
+        // Japanese input often types the full-width space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        updateFilter { it.copy(words = words) }
+    }
+
+    /** ブックマーク済みの記事だけに絞り込む */
+    fun setBookmarkedOnly(enabled: Boolean) {
+        updateFilter { it.copy(bookmarkedOnly = enabled) }
+    }
+
+    private fun updateFilter(change: (ArticleFilter) -> ArticleFilter) {
+        val current = articleFilter.value ?: ArticleFilter()
+        val next = change(current)
+        // Input that holds the same words, such as an added trailing space, leaves the list alone.
+        if (next != current) articleFilter.value = next
     }
 
     /** 共有 */
@@ -107,4 +147,16 @@
         }
     }
 
+    /** 絞り込み条件（すべてを満たす記事だけを表示する） */
+    private data class ArticleFilter(
+        val words: List<String> = emptyList(),
+        val bookmarkedOnly: Boolean = false
+    ) {
+        fun matches(item: ArticleWithBookmark): Boolean {
+            if (bookmarkedOnly && !item.hasBookmark) return false
+            val text = "${item.article.title}\n${item.article.content}"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
